A caller that opens one of these bottom-sheet menus cannot tell how it closed. The dismiss listener fires both after an item has been picked and when the user backs out with the back key, a tap outside or a swipe down, and it is given nothing that separates the two. A screen that wants to undo or reset something only when the user declines the menu has to keep its own record of choices. Callers should be able to ask to be told when a menu, titled or not, closes without a choice. Existing calls must behave as they do today.

Both entry points end at the same single line, dialog.setOnDismissListener(dismissListener), so the caller's dismiss listener is the only word it gets about the menu going away. That callback receives a DialogInterface and nothing else. The item listener reports a pick, but nothing reports the absence of one.

The cause lies in how a pick closes the menu. CollapsingItemListener sets the sheet to BottomSheetBehavior.STATE_HIDDEN, and the comment there says the dialog dismisses itself once that state is reached, which in turn fires the dismiss listener. A pick therefore travels the same road as a user dragging the sheet away, and by the time the dismiss listener runs the difference is lost.

Two runs make this concrete. Take a menu with an item of id 1. If the user taps it, the present code hides the sheet, calls onItemSelected with that item, and later calls onDismiss. If the user presses back instead, only onDismiss is called. Seen from inside onDismiss the two cases are identical. With the new listener supplied, the first run gives the same two calls and no more, while the second gives onClosedWithoutChoice followed by onDismiss.

The obvious platform answer is setOnCancelListener, and I decide against it. Cancel does cover the back key and a tap outside, but a swipe down ends in the hidden state exactly as a pick does. Whether the support library treats that state as a dismiss or a cancel is its own affair and can probably differ between releases. One reading misses swipes, the other reports a pick as a cancel. Recording the pick ourselves depends on neither.

A caller could also keep a boolean, set it in its item listener and read it in its dismiss listener. That works, but every screen would repeat the same bookkeeping, and the wrapper already sees every pick. So CollapsingItemListener gets an itemChosen field, and a small ChoiceAwareDismissListener reads it when the dialog goes away. Each call builds its own pair of these objects, so one menu's choice cannot leak into the next.

Changing what the existing dismiss listener means, for instance firing it only when nothing was picked, would be a smaller change but a wrong one. The chat, channel and room lists open their menus through showMenu, and the tag link dialog goes through showTitledMenu; whatever they do on dismissal probably relies on it always running. I leave the present signatures alone, have them pass null for the new argument, and put the option on a longer overload of each method. The differing argument counts keep a null argument from making a call ambiguous.

The place where the flag is set matters. It has to come before setState, not after the item has been forwarded. The sheet normally slides out over some frames, but I do not want correctness to rest on that animation. Set first, the flag is right even if hiding is immediate, and also if the caller's onItemSelected does something that leads to the dialog closing early.

There is also the case of a user who taps an item and presses back while the sheet is still sliding. The dialog then closes through the back key, yet an item was chosen and already forwarded. Because the flag is tied to the pick and not to the route by which the dialog closed, this counts as a choice and onClosedWithoutChoice stays silent. That is the answer a caller would want, since the action has been started.

Null needs care in one spot. Today a null dismissListener goes straight to setOnDismissListener, which accepts it and simply has nothing to call. Once our own object is always registered, it must check before forwarding, or a caller passing null would crash on close. The same check on noChoiceListener is what makes the short overloads behave as before: with null there, onDismiss does nothing beyond handing the dialog on.

When both callbacks apply, I run the no-choice one first. The dismiss listener is the natural place for final cleanup, so a caller that clears state there should already have had its chance to react to the user declining. The DialogInterface passed on is the same one we receive, so an existing listener that inspects it gets what it gets now.

The new callback hangs on the dialog's dismissal, and the documentation should say so. If the hosting activity is torn down while the menu is open, a plain dialog is not dismissed in an orderly way, so neither callback is promised. That limit already applies to the dismiss listener, and I do not try to widen it here. The file's opening comment also has to mention the new option, since it describes what a caller can expect.

A test should pin down four things on a shown menu. Picking an item gives one onItemSelected, one onDismiss and no onClosedWithoutChoice. Pressing back gives onClosedWithoutChoice once and then onDismiss. Swiping the sheet down does the same, which is the case a cancel listener could get wrong. Finally, closing a menu opened with a null dismiss listener must not throw, whether or not a no-choice listener is present.

@@ -2,8 +2,9 @@
  * Shows a list of menu items in a bottom-sheet dialog, with an optional title. showMenu is
  * showTitledMenu with a null title. showTitledMenu inflates the sheet layout and connects a
  * RecyclerView to an ItemAdapter. It wraps the caller's listener so that choosing an item first
- * hides the sheet and then forwards the item. ItemImpl is a plain item with an id, a title and an
- * optional icon resource.
+ * hides the sheet and then forwards the item. A caller may also pass a NoChoiceListener, which is
+ * told when the menu closes without an item having been chosen. ItemImpl is a plain item with an
+ * id, a title and an optional icon resource.
  */
 package com.elvavo.elvavo.im.ui.bottomsheet;
 
@@ -27,13 +28,37 @@
                                 List<ItemAdapter.Item> items,
                                 ItemAdapter.ItemListener<ItemAdapter.Item> listener,
                                 DialogInterface.OnDismissListener dismissListener) {
-        showTitledMenu(context, null, items, listener, dismissListener);
+        showMenu(context, items, listener, dismissListener, null);
+    }
+
+    /**
+     * Shows a menu without a title. noChoiceListener may be null; otherwise it is told when the
+     * menu closes without a choice, just before dismissListener is called.
+     */
+    public static void showMenu(Context context,
+                                List<ItemAdapter.Item> items,
+                                ItemAdapter.ItemListener<ItemAdapter.Item> listener,
+                                DialogInterface.OnDismissListener dismissListener,
+                                NoChoiceListener noChoiceListener) {
+        showTitledMenu(context, null, items, listener, dismissListener, noChoiceListener);
     }
 
     public static void showTitledMenu(Context context, String title,
                                       List<ItemAdapter.Item> items,
                                       ItemAdapter.ItemListener<ItemAdapter.Item> listener,
                                       DialogInterface.OnDismissListener dismissListener) {
+        showTitledMenu(context, title, items, listener, dismissListener, null);
+    }
+
+    /**
+     * Shows a menu with an optional title. noChoiceListener may be null; otherwise it is told when
+     * the menu closes without a choice, just before dismissListener is called.
+     */
+    public static void showTitledMenu(Context context, String title,
+                                      List<ItemAdapter.Item> items,
+                                      ItemAdapter.ItemListener<ItemAdapter.Item> listener,
+                                      DialogInterface.OnDismissListener dismissListener,
+                                      NoChoiceListener noChoiceListener) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         // The layout is inflated with a null parent because setContentView places it inside the
         // dialog's sheet container.
@@ -57,10 +82,11 @@
         // Fixed size tells the RecyclerView that item changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new ItemAdapter<ItemAdapter.Item>(items,
-                new CollapsingItemListener(bsBehavior, listener)));
+        CollapsingItemListener itemListener = new CollapsingItemListener(bsBehavior, listener);
+        recyclerView.setAdapter(new ItemAdapter<ItemAdapter.Item>(items, itemListener));
 
-        dialog.setOnDismissListener(dismissListener);
+        dialog.setOnDismissListener(
+                new ChoiceAwareDismissListener(itemListener, noChoiceListener, dismissListener));
         dialog.show();
     }
 
@@ -70,6 +96,8 @@
     private static final class CollapsingItemListener extends ItemAdapter.ItemListener<ItemAdapter.Item> {
         final BottomSheetBehavior sheetBehavior;
         final ItemAdapter.ItemListener listener;
+        // Read by ChoiceAwareDismissListener once the dialog is gone.
+        boolean itemChosen;
 
         CollapsingItemListener(BottomSheetBehavior sheetBehavior, ItemAdapter.ItemListener listener) {
             this.sheetBehavior = sheetBehavior;
@@ -78,11 +106,49 @@
 
         @Override
         public void onItemSelected(ItemAdapter.Item item) {
+            // Recorded before hiding, so the choice is known however soon the dialog is dismissed.
+            itemChosen = true;
             // BottomSheetDialog dismisses itself once its sheet reaches STATE_HIDDEN, which in
             // turn fires the dismiss listener.
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             listener.onItemSelected(item);
         }
+    }
+
+    /**
+     * Tells a menu that was closed without a choice from one that closed because of a choice, and
+     * passes every dismissal on to the caller's own listener. Both caller listeners are nullable.
+     */
+    private static final class ChoiceAwareDismissListener implements DialogInterface.OnDismissListener {
+        final CollapsingItemListener itemListener;
+        final NoChoiceListener noChoiceListener;
+        final DialogInterface.OnDismissListener dismissListener;
+
+        ChoiceAwareDismissListener(CollapsingItemListener itemListener,
+                                   NoChoiceListener noChoiceListener,
+                                   DialogInterface.OnDismissListener dismissListener) {
+            this.itemListener = itemListener;
+            this.noChoiceListener = noChoiceListener;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (noChoiceListener != null && !itemListener.itemChosen) {
+                noChoiceListener.onClosedWithoutChoice();
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+        }
+    }
+
+    /**
+     * Told when the menu is dismissed and no item was chosen: by the back key, a tap outside the
+     * sheet or a swipe down. Like the dismiss listener, it depends on the dialog being dismissed.
+     */
+    public interface NoChoiceListener {
+        void onClosedWithoutChoice();
     }
 
     public static class ItemImpl implements ItemAdapter.Item {
